Tapping a row in a list only works for rows that fit on the first screen. A row further down has no view yet, so the test dies with a bare NullPointerException. Tests should be able to tap any row, as a user who scrolls would, and should get a clear failure when the row does not exist.

Today `tap(list, position, viewId)` measures and lays out the RecyclerView at 1080 by 1920 once. It then calls `findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only binds holders for rows that fit in that area, and the lookup returns null for any other row. Take a list whose first six rows fill the 1920 pixels. `tap(list, 20)` then throws a NullPointerException on `.itemView`. Nothing says which row was missing or why. The one-argument `tap` forwards to this overload, so both have the gap.

A user reaches such a row by scrolling, so the helper should scroll too. If the first layout does not produce a holder, I call `list.scrollToPosition(position)` and lay the list out again at the same size. The layout manager picks up the pending scroll position during that layout pass and binds the row. I skip the scroll when the row is already bound, so rows on the first screen are laid out once, as they are now.

I considered always scrolling first. That would move lists whose target row is already visible, and a tap on row 1 next to row 0 would behave differently from what current tests rely on. Faking the tap through the adapter was another option, but it would bypass the row's real click listener, and the point of `tap` is to press the view a user presses. Because the measure and layout now appear twice in the code, I move them into a small private helper rather than copying the MeasureSpec lines.

For a position past the end of the adapter, the layout manager drops the invalid pending position. The lookup stays null, and instead of an NPE the test fails on `assertNotNull` with "no row at 20". That overload of `assertNotNull` comes in through the existing static import. Rows already visible, such as `tap(list, 0)` or `tap(page, 1, R.id.v_main_1)`, take the same path as before. The viewId branch and the `clickable` search are unchanged. A test worth adding taps a row beyond the first screen of a long list and checks that its click handler fires.

@@ -108,18 +108,32 @@
         tap(list, position, 0);
     }
 
-    /** Taps the view with the id in the row at the position of a list. */
+    /**
+     * Taps the view with the id in the row at the position of a list, scrolling the list to the
+     * row first when it lies beyond the first screen, as a user does.
+     */
     public static void tap(androidx.recyclerview.widget.RecyclerView list, int position, int viewId) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        android.view.View row = holder.itemView;
         if (viewId != 0) {
             row.findViewById(viewId).performClick();
             return;
         }
         assertNotNull(clickable(row));
         clickable(row).performClick();
+    }
+
+    /** Lays the list out on a phone-sized screen, so it binds the rows that fit there. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static android.view.View clickable(android.view.View view) {
